The load test only half-checks the mod's registrations. Apart from the green demon sword, the item holders are only checked for being non-null, so a holder that is a copy of the registered item still passes. Nothing catches an unexpected item or entity showing up under the "ons" namespace either. The test should pin both down: each holder is the very item registered under its name, and the namespace holds exactly the listed items and entities, no more.

Right now the test loops over two literal arrays of names and asserts that `ForgeRegistries.ITEMS` and `ForgeRegistries.ENTITIES` contain each one under "ons". That proves the listed content exists. It says nothing about what else is registered there. A leftover debug item, or an entity registered under a mistyped name next to the right one, passes untouched. The comment promises that every item is registered under the namespace, but the test never checks the reverse: that the namespace holds only those items.

The holder check has a similar gap. `GreenDemonSwordItem.block` gets an `assertSame` against the registry, the same way the potion effects do. The other eight holders (`KnifeItem.block`, `UniformItem.body`, `legs`, `boots` and the rest) only go through `assertNotNull`. If one of those classes builds a second instance and registers that one, the field is non-null and the test passes. But code that uses the field, such as `KnifeItem.block.func_77640_w()` further down, would then be talking to an object the game never sees. The file already says that effects "must be the same instances that the mod holds, not copies". I want the same rule for items.

For the exhaustive check I keep the name arrays in locals, `items` and `entities`. Then I walk `getKeys()` of each registry and, for every key whose string form starts with "ons:", assert that the rest of the name is in the matching array. I match on `key.toString()` and don't call a namespace accessor on `ResourceLocation`, because the file reaches Minecraft methods only through their runtime names. `toString()` is safe and gives the "ons:name" form. `getKeys()` belongs to the Forge registry interface the file already uses. The membership test needs `java.util.Arrays`, so that import joins the others.

For the holders I replace the plain `Object[]` with name/holder pairs. Each pair still gets its `assertNotNull`, so no existing check is lost, and the name is now the failure message. Each pair also gets an `assertSame` against `ForgeRegistries.ITEMS.getValue(new ResourceLocation("ons", name))`. The names are the ones the first loop already proves are registered. Keeping the `assertNotNull` matters: `assertSame` alone would pass if both sides were somehow null.

Two examples. Suppose `KnifeItem` keeps one instance in `block` and registers a fresh one. Today the loop sees a non-null field and passes. With the new lines, `assertSame` fails with the message "knife". Suppose instead some class registers "ons:test_item". Today nothing notices. With the new lines the `ITEMS` key scan fails with "ons:test_item".

One edge case: other entities probably don't register their own spawn eggs, because only "vampire_spawn_egg" is listed. If they did, the exhaustive scan would fail and make them get listed, which is the point of the check. `UniformItem.helmet` stays outside the pairs, since the later `assertNull` already states that the helmet does not exist. The rest of the method, including the potions, particles, capability and item group checks, stays as it is.

@@ -1,6 +1,8 @@
 package net.mcreator.ons;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,22 +22,37 @@
 class LoadTest extends ModTest {
 	@Test
 	void theModLoadsItsContentUnderItsNamespace() {
-		// Every item must be registered under the "ons" namespace.
-		for (String item : new String[]{"green_demon_sword", "knife", "uniform_chestplate", "uniform_leggings", "uniform_boots", "vampire_spawn_egg",
-				"vampire_blood", "protection_collar", "black_demon_katana", "black_demon_bow"})
+		// Every item must be registered under the "ons" namespace, and the namespace must hold
+		// nothing but these items.
+		String[] items = new String[]{"green_demon_sword", "knife", "uniform_chestplate", "uniform_leggings", "uniform_boots", "vampire_spawn_egg",
+				"vampire_blood", "protection_collar", "black_demon_katana", "black_demon_bow"};
+		for (String item : items)
 			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("ons", item)), item);
-		for (String entity : new String[]{"vampire", "hungry_demon", "krull_tepes", "horsmen_of_apocalypse", "posed_player", "entitybulletdebug_bow",
-				"entitybulletdebug_katana_kanon"})
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.toString().startsWith("ons:"))
+				assertTrue(Arrays.asList(items).contains(key.toString().substring("ons:".length())), key.toString());
+		// The same holds for entities: all of these exist, and no other entity uses the namespace.
+		String[] entities = new String[]{"vampire", "hungry_demon", "krull_tepes", "horsmen_of_apocalypse", "posed_player", "entitybulletdebug_bow",
+				"entitybulletdebug_katana_kanon"};
+		for (String entity : entities)
 			assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("ons", entity)), entity);
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+			if (key.toString().startsWith("ons:"))
+				assertTrue(Arrays.asList(entities).contains(key.toString().substring("ons:".length())), key.toString());
 		// Effects must be the same instances that the mod holds, not copies.
 		assertSame(DemonicPotionEffect.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("ons:demonic")));
 		assertSame(PillsEfPotionEffect.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("ons:pills_ef")));
 		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("ons:blood")));
 		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("ons:demonic_flame")));
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ons:green_demon_sword")), GreenDemonSwordItem.block);
-		for (Object holder : new Object[]{KnifeItem.block, UniformItem.body, UniformItem.legs, UniformItem.boots, VampireBloodItem.block,
-				ProtectionCollarItem.block, BlackDemonKatanaItem.block, BlackDemonBowItem.block})
-			assertNotNull(holder);
+		// Each holder must be the very instance registered under its name, not a copy.
+		Object[][] holders = new Object[][]{{"knife", KnifeItem.block}, {"uniform_chestplate", UniformItem.body}, {"uniform_leggings", UniformItem.legs},
+				{"uniform_boots", UniformItem.boots}, {"vampire_blood", VampireBloodItem.block}, {"protection_collar", ProtectionCollarItem.block},
+				{"black_demon_katana", BlackDemonKatanaItem.block}, {"black_demon_bow", BlackDemonBowItem.block}};
+		for (Object[] holder : holders) {
+			assertNotNull(holder[1], (String) holder[0]);
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ons", (String) holder[0])), holder[1], (String) holder[0]);
+		}
 		// UniformItem has no helmet, so only body, legs and boots exist.
 		assertNull(UniformItem.helmet);
 		assertNotNull(OnsModVariables.PLAYER_VARIABLES_CAPABILITY);
